The external-read details screen has no failure path. When a page comes back with any result code other than 1, the observer does nothing. A pull-to-refresh spinner keeps spinning, the footer stays in its loading state, the first-load loading view never goes away, and the user is not told anything. A missing result would crash instead. A failed load should end every loading indicator and tell the user briefly that loading failed. The list already shown should stay as it is, and the same page should be loadable again, either by scrolling on or by refreshing.

Today `onChanged` does all of its work inside one branch guarded by `result.getResult() == 1`. That branch hides `loadingView`, calls `footer.loadFinished()`, and merges the rows into `readList`. It records `lastValue` and `pageState`, sets the footer's load-more state, and finally stops the refresh layout and clears `isRefresh` if the layout is still refreshing. There is no else branch, so the class comment's "any other result code leaves the screen unchanged" is accurate, and that is the problem. Every loading indicator is only ever switched off on success.

Some examples show the effect. Say the first load returns a result code of 0. The loading view stays visible forever. Say the user pulls to refresh and the response has code 0. The spinner never stops, and `isRefresh` stays true. That second part is worse than it looks. A stuck `isRefresh` means the next successful page, even one fetched by load-more, clears `readList` before appending. The user would then see earlier pages vanish. A failed load-more is also a trap. The footer never receives `loadFinished()`, so it probably stays in its loading state and never asks for more. A null result is worse still: `result.getResult()` throws, although the parameter is annotated `@Nullable`.

I want a single failure path that runs whenever the result is null or its code is not 1. It hides `loadingView`, calls `footer.loadFinished()` and shows a short Toast saying that loading failed. It then ends any pull-to-refresh the same way success does. It does not touch `readList`, `lastValue` or `pageState`. On a failed refresh the rows already on screen stay. On a failed load-more the saved `lastValue` still points at the page that was not delivered, so the footer listener can pass that same value to `loadData` again.

Retrying only works if the footer can trigger again. On success, a `pageState` of 5 goes with `setLoadMoreState(true, false)`, meaning more pages are expected. So when `pageState` is 5, the failure path sets that same state again after `loadFinished()`. When `pageState` is 0, the last page already arrived and the footer state stays alone. The same applies to whatever initial value the activity gives `pageState` before any page arrives, which is probably neither 0 nor 5. In that case pull-to-refresh is the way to retry. I prefer this to forcing `setLoadMoreState(true, false)` on every failure. Forcing it could offer "load more" after the final page was already shown.

The refresh-ending code is currently inline at the bottom of the success branch. I am moving it into a small private `finishRefresh()` so both paths share it. I am keeping its condition as it is: `isRefresh` is cleared only while `refreshLayout.isRefreshing()`. Widening it to clear `isRefresh` on every success would change behaviour the task does not ask about. The inline comment next to the `isRefresh` check says the flag is "cleared below". It has to point to the helper instead, and the class header has to describe the new failure behaviour instead of "leaves the screen unchanged".

For the message I use `android.widget.Toast` with the activity as the context. The file already depends on the Android framework, and `ExternalReadActivity` is presumably an `Activity` and therefore a valid `Context`. `TListNewData` may carry a server message, but nothing in this class reads one, so I will not guess at an accessor. A fixed, neutral text is enough. The null check goes into the existing `if`, so that a null result falls into the else branch. This keeps the success block's indentation as it is and the change small.

Two worked examples. Suppose a success page arrives with code 1, `lastPage` 2 and `lastValue` 40. Under both the present and the new lines, `lastValue` becomes "40", `pageState` becomes 5 and the footer gets `setLoadMoreState(true, false)`. The spinner, if it is refreshing, stops, and `isRefresh` goes false. Now suppose code 0 arrives during a pull-to-refresh that follows that page. Today nothing changes: the spinner spins and `isRefresh` stays true. With the new lines, the loading view is hidden and the footer finishes its load and gets `setLoadMoreState(true, false)` again, because `pageState` is still 5. A toast appears, the spinner stops, `isRefresh` becomes false, and `readList` and `lastValue` "40" are untouched.

Tests should pin down four things. First, a non-1 code during a refresh stops the refresh layout, clears `isRefresh`, and leaves `readList` and `lastValue` unchanged. Second, a null result does not throw and takes the same path. Third, after a failure with `pageState` 5 the footer gets `setLoadMoreState(true, false)`, and with `pageState` 0 it gets no load-more call. Fourth, the success path behaves exactly as before, including clearing on refresh and both last-page footer states.

@@ -3,13 +3,17 @@
  * hides the loading view, ends the footer's load, appends rows to readList (or replaces them
  * during a refresh), saves lastValue and sets the footer's load-more state.
  * ExternalReadFooterListener later passes that saved lastValue back to loadData, so these two
- * classes drive paging together. Any other result code leaves the screen unchanged.
+ * classes drive paging together. Any other result code, or a missing result, hides the loading
+ * view, ends the footer's load and any running pull-to-refresh, shows a short message and, when
+ * more pages were expected, reopens the footer so the same lastValue can be requested again.
+ * Rows already shown, lastValue and pageState are kept as they were.
  */
 package app.notice.ui;
 
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elnoren.mobile.notify.bean.DataInfo;
 import com.elnoren.mobile.notify.bean.ExternalReadDetailsInfo;
@@ -29,7 +33,7 @@
 
     @Override
     public void onChanged(@Nullable TListNewData<ExternalReadDetailsInfo> result) {
-        if (result.getResult() == 1) {
+        if (result != null && result.getResult() == 1) {
             activity.loadingView.setVisibility(View.GONE);
             activity.footer.loadFinished();
             DataInfo<ExternalReadDetailsInfo> dataInfo = result.getData();
@@ -37,7 +41,7 @@
                 List<ExternalReadDetailsInfo> list = dataInfo.getList();
                 PageInfo poff = dataInfo.getPoff();
                 // isRefresh makes a pull-to-refresh replace the list rather than append to it; it
-                // is cleared below only while the refresh layout is still refreshing.
+                // is cleared in finishRefresh only while the refresh layout is still refreshing.
                 if (activity.isRefresh) {
                     activity.readList.clear();
                 }
@@ -67,10 +71,31 @@
                     }
                 }
             }
-            if (activity.refreshLayout.isRefreshing()) {
-                activity.isRefresh = false;
-                activity.refreshLayout.onRefreshComplete();
-            }
+            finishRefresh();
+        } else {
+            applyFailure();
+        }
+    }
+
+    // A failed page ends every loading indicator but keeps readList, lastValue and pageState, so
+    // the footer listener can ask for the same page again.
+    private void applyFailure() {
+        activity.loadingView.setVisibility(View.GONE);
+        activity.footer.loadFinished();
+        // pageState 5 means more pages were expected; reopen the footer so scrolling retries.
+        if (activity.pageState == 5) {
+            activity.footer.setLoadMoreState(true, false);
+        }
+        Toast.makeText(activity, "Could not load read details, please try again",
+                Toast.LENGTH_SHORT).show();
+        finishRefresh();
+    }
+
+    // Ends a running pull-to-refresh; isRefresh is cleared only while the layout is refreshing.
+    private void finishRefresh() {
+        if (activity.refreshLayout.isRefreshing()) {
+            activity.isRefresh = false;
+            activity.refreshLayout.onRefreshComplete();
         }
     }
 }
